The avatar tests only follow the happy path: pick a picture from the album, crop it, and the server stores it. Nothing checks what happens when the user backs out of the album or the cropper. In those cases the avatar must stay as it was on the server and locally, the screen must not report a change, and a later attempt must still work. The server check for the avatar call only covers the refusal of a never-uploaded path. It should also show that the stored avatar survives that refusal and that a real upload is accepted.

Today the avatar is exercised in one test, aPictureFromTheAlbumBecomesTheAvatar. It signs in, opens PersonalInforActivity and taps iv_heads. It then taps the album entry of the popup and captures the ACTION_PICK intent. It feeds back a PNG written to the cache directory and captures the crop intent. It writes a PNG at the crop's EXTRA_OUTPUT and reports RESULT_OK. Only then does it check the toast, the server's headImg, UserInfo and the activity's result code. Every step answers RESULT_OK, so the branches that handle a cancelled pick or a cancelled crop are never reached by any test.

Those branches matter for this screen. A user backs out of a gallery or a cropper all the time. If the screen treats RESULT_CANCELED like success, several things can go wrong. It can try to crop a null URI, upload a file the cropper never wrote, or set RESULT_OK for its caller so the mine tab refreshes for nothing. The server row is the clearest witness, because the test already reads headImg from it. UserInfo's head value and the activity's result code are the other two things the happy path checks, so the cancel paths should check the same three.

I want the cancel tests to share the pick and crop steps with the success test rather than copy them. The code already suggests where to cut. The first half, from opening the popup to capturing the pick intent, is the same in every avatar test. The second half feeds a real PNG to the pick and captures the crop. A third piece writes the cropped PNG and answers RESULT_OK. I turn these into three small private helpers next to png. The first opens the album and returns the pick intent. The second answers that intent with a picture and returns the crop intent. The third finishes the crop. The success test then reads as one line of setup followed by its unchanged checks. The assertions on ACTION_PICK and on the crop action move into the helpers, so every caller still makes them. No check is dropped.

The album helper has to stay an instance method. It calls popup(), which the file only ever calls from instance methods, so I do not assume it is static. The other two only use shadowOf, png and the activity, and png is already static, so those two can be static like png itself.

The first new test backs out of the album. It reads headImg from the server row and UserInfo's head value before doing anything. It answers the pick intent with RESULT_CANCELED and no data. It then expects no further started activity, which means no crop was launched. Both stored values must be unchanged, and the result code must not be RESULT_OK. Take a new user whose row holds, say, an empty headImg. Under the current lines nothing in the file reaches this branch. Under the new lines the test demands that headImg is still that same empty value after the cancel, and that getNextStartedActivity answers null.

The second new test goes one step further. It picks a real picture and receives the crop intent, then answers the crop with RESULT_CANCELED without writing anything at EXTRA_OUTPUT. That mimics a user leaving the cropper, where no output file exists. The same checks follow: no further started activity, headImg unchanged, result code not RESULT_OK. Then, on the same screen instance, it opens the popup again, picks, crops and finishes. It expects the success toast, a headImg under the server's upload path and RESULT_OK. This shows that a cancel leaves the screen usable. A screen that kept stale state from the first attempt, such as a pending crop URI, would fail here.

There are a few edge cases. Reopening the popup relies on a second tap on iv_heads producing a popup again. popup() probably returns the latest popup, so the helper finds the album entry either way. The second pick overwrites photo.png in the cache directory, and that does no harm. For the comparisons I read the value before acting and compare for equality. I do not assume what a new user's headImg holds. assertEquals also copes with a null from UserInfo.

I considered asserting that no success toast appeared after a cancel. The file only has untilToast, which waits for a toast, and no helper that checks one is absent. Pulling in Robolectric's toast shadow just for that adds an import and a source of flakiness, because a toast from sign-in or loading could still be the latest one. The server row and the missing crop intent already prove that nothing was uploaded, so I leave toasts out of the cancel tests.

On the server side, serverChangesOnlyWhatIsSentAndChecksIt asserts only that AccountAPI/avatar refuses "/upload/never.jpg" with code 0. That says nothing about whether the stored avatar was touched. A server that cleared headImg before validating would pass. I read headImg before the call and require it unchanged afterwards, in the same way the method already does for nickName after a profile update.

I also want the accepted side of the same rule in that method. The about test builds a download URL by putting server.address() in front of the result of server.store.saveFile. So saveFile returns a path under the server, probably one beginning with /upload/, which is the form AccountAPI/avatar expects. I write a real PNG with png into a temp file, store its bytes through saveFile with a ".png" suffix and send that path. I expect code 1 and a stored headImg that ends with the path. The avatar test already uses endsWith in the same way, because the server keeps the full URL. Using real PNG bytes rather than arbitrary text avoids depending on whether the server inspects the content.

The ordering in that method matters. The refused call and its unchanged check come first, then the accepted upload, and the isPush checks keep their place after both. An accepted avatar changes headImg, so it must come after the value captured for the refusal check. Nothing else in the method reads headImg.

Nothing outside the test file changes. The helpers use only what the file already calls: click, popup, shadowOf, png, Uri, MediaStore, File, Files and server.store.saveFile. No new imports are needed, since File.createTempFile and Files.readAllBytes come from classes the file already imports.

The class comment at the top describes which tests drive which screens and which call the API directly. It does not mention cancelled steps. I add one sentence saying that the avatar flow is also driven through its cancelled steps, which must leave the stored avatar alone. Then the comment still describes the file. The png javadoc says it is used wherever a picker or the cropper must find a real image, and that stays true. The comments that moved with the pick and crop code keep their wording next to the code they explain.

What these tests pin down is the following. A cancelled pick starts no crop and changes nothing. A cancelled crop uploads nothing and reports nothing to the caller. The screen recovers for a later attempt. On the server, a refused avatar keeps the old value, while a stored file is accepted and ends up as the avatar.

@@ -4,7 +4,8 @@
  * login screen to reach MainActivity and locate the visible tab fragment with shown(). The user
  * Row is created fresh for each test. It is read after UI actions to check what the server kept,
  * and some tests write into it to set up labels. A few tests call the API directly to pin down
- * server rules that the screens rely on.
+ * server rules that the screens rely on. The avatar flow is also driven through its cancelled
+ * steps, which must leave the stored avatar alone.
  */
 package com.tornerio.paoke;
 
@@ -124,6 +125,41 @@
         }
     }
 
+    /**
+     * Taps the avatar on the personal screen and then the album entry of its popup. The album
+     * entry starts an ACTION_PICK intent, which is answered so that a result can be fed back for it.
+     */
+    private Intent albumPick(PersonalInforActivity p) {
+        click(p, R.id.iv_heads);
+        popup().getContentView().findViewById(R.id.tv_from_photoalbum).performClick();
+        Intent album = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Answers the album pick with a real picture and returns the crop intent it leads to. The picked
+     * image must exist on disk, so a PNG is written to the cache directory and returned as the
+     * result's data URI.
+     */
+    private static Intent cropAfterPick(PersonalInforActivity p, Intent album) throws Exception {
+        File photo = new File(p.getCacheDir(), "photo.png");
+        png(photo.getPath());
+        shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Finishes the crop. The cropped image is expected at its EXTRA_OUTPUT URI, so a PNG is
+     * written there before RESULT_OK is reported with no data.
+     */
+    private static void cropped(PersonalInforActivity p, Intent crop) throws Exception {
+        png(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void eachTabShowsItsScreenAndPublishOpensTheChoice() throws Exception {
         // The company must exist before login so that the map can show a marker for it.
@@ -233,28 +269,51 @@
         // opened directly.
         signIn(user);
         PersonalInforActivity p = open(PersonalInforActivity.class, new Intent());
-        click(p, R.id.iv_heads);
-        popup().getContentView().findViewById(R.id.tv_from_photoalbum).performClick();
-        // The album entry of the popup starts an ACTION_PICK intent, captured here so that a
-        // result can be fed back for it.
-        Intent album = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The picked image must exist on disk, so a PNG is written to the cache directory and
-        // returned as the result's data URI.
-        File photo = new File(p.getCacheDir(), "photo.png");
-        png(photo.getPath());
-        shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The pick result leads to a crop intent. The cropped image is expected at its
-        // EXTRA_OUTPUT URI, so a PNG is written there before RESULT_OK is reported with no data.
-        Intent crop = shadowOf(p).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        png(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+        // The album pick is answered with a picture, and the crop it leads to is finished.
+        cropped(p, cropAfterPick(p, albumPick(p)));
         untilToast("修改成功");
         String head = user.str("headImg");
         // The server stores the avatar as a full URL under its upload path. UserInfo holds a value
         // that URL ends with, and the screen reports RESULT_OK to its caller.
+        assertTrue(head, head.startsWith(server.address() + "/upload/"));
+        assertTrue(head.endsWith(UserInfo.getInstance().getHeadImg()));
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+        signIn(user);
+        String before = user.str("headImg");
+        PersonalInforActivity p = open(PersonalInforActivity.class, new Intent());
+        String local = UserInfo.getInstance().getHeadImg();
+        // Backing out of the album answers RESULT_CANCELED with no data. No crop is started, and
+        // neither the server row nor UserInfo changes.
+        shadowOf(p).receiveResult(albumPick(p), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(before, user.str("headImg"));
+        assertEquals(local, UserInfo.getInstance().getHeadImg());
+        // The screen reports no change to its caller.
+        assertTrue(Activity.RESULT_OK != shadowOf(p).getResultCode());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndALaterPickStillWorks() throws Exception {
+        signIn(user);
+        String before = user.str("headImg");
+        PersonalInforActivity p = open(PersonalInforActivity.class, new Intent());
+        String local = UserInfo.getInstance().getHeadImg();
+        // The cropper is left without writing its output file. Nothing is uploaded, nothing more
+        // is started and the screen reports no change.
+        shadowOf(p).receiveResult(cropAfterPick(p, albumPick(p)), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(before, user.str("headImg"));
+        assertEquals(local, UserInfo.getInstance().getHeadImg());
+        assertTrue(Activity.RESULT_OK != shadowOf(p).getResultCode());
+
+        // The same screen still takes a new avatar once a pick and crop are completed.
+        cropped(p, cropAfterPick(p, albumPick(p)));
+        untilToast("修改成功");
+        String head = user.str("headImg");
         assertTrue(head, head.startsWith(server.address() + "/upload/"));
         assertTrue(head.endsWith(UserInfo.getInstance().getHeadImg()));
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -503,8 +562,17 @@
         // Only the field sent changes, and the nickname stays as created.
         assertEquals("温州", user.str("nativePlace"));
         assertEquals("刨客小王", user.str("nickName"));
-        // A headImg path that was never uploaded is refused with code 0.
+        // A headImg path that was never uploaded is refused with code 0, and the stored avatar
+        // stays as it was.
+        String head = user.str("headImg");
         assertEquals(0, api("AccountAPI/avatar", "token", token, "headImg", "/upload/never.jpg").getInt("code"));
+        assertEquals(head, user.str("headImg"));
+        // A picture the store holds is accepted, and the stored avatar ends with its path.
+        File picture = File.createTempFile("avatar", ".png");
+        png(picture.getPath());
+        String uploaded = server.store.saveFile(Files.readAllBytes(picture.toPath()), ".png");
+        assertEquals(1, api("AccountAPI/avatar", "token", token, "headImg", uploaded).getInt("code"));
+        assertTrue(user.str("headImg"), user.str("headImg").endsWith(uploaded));
         // An isPush value of "2" is refused, and the stored "1" remains.
         assertEquals(0, api("AccountAPI/setIsPush", "token", token, "isPush", "2").getInt("code"));
         assertEquals("1", user.str("isPush"));
